When sharing from the order completion screen goes wrong, the screen leaves nothing to investigate. A tap on a share row can send nothing at all, and there is no trace of whether the share details failed to load, arrived without that entry, or had not arrived yet. WeChat's acceptance or refusal of a message is ignored, and several different reply codes end in the same toast. Please make these outcomes traceable in the device log, so that a failed share can be explained afterwards. Links and share texts must not be written out, and what users see must stay the same.

The screen depends on a chain of steps before a share goes out: an order id from the launching intent, a registration with WeChat, a reply holding the share details, a send call, and finally a reply from WeChat. Each of those steps can fail, and at present none of the places I am touching records that it did. The person holding the phone sees a toast at best, and often nothing.

The start of the chain is in initData. There orderId is taken straight from the "orderid" extra, which gives null when the launcher leaves it out, and the code carries on. Just below, the boolean that registerApp returns is thrown away. Both are conditions where the screen keeps going but something later is likely to misbehave, so a warning at that point is worth more than a puzzle further on.

The middle of the chain is the details reply. The two entities come from separate keys of modelData, so one can be filled while the other is null. Fastjson turns an absent value into the text "null" and parses that back to a null object, which means a missing inviteInfo passes through without any exception. On the failure side, onError closes the progress dialog and hands the error on, probably to something that informs the user, but nothing here says that it was the share details that failed.

The end of the chain is the quietest. In both halves of shareToWeixin the result of sendReq is ignored, and the check for a stored entity closes with no else. So a refused message and a message that was never built look the same as a slow one: the user taps, the chooser goes away, and that is all. An unrecognised shareType also falls out of the bottom of the method in silence.

Take a details reply with shareInfo filled and no inviteInfo. Under the present lines invitationInfo is null, and a tap on the invitation row followed by "friend" does nothing and leaves no record. With the new lines the reply itself produces a warning that it has no "invitation" entry, and the tap produces a second warning reading that nothing was sent, with shareType=invitation and shareTo=friend. Those two lines explain the case completely.

Now take a WeChat reply with errCode -5, the code for an unsupported request. The present handler shows the generic "send returned" toast, the same one that -3, a failed send, would give. The toast stays as it is, but the log now has a line with errCode=-5 (unsupported), the error string, the reply type and the transaction. A code of -3 reads (send failed) instead, so the two can be told apart.

The transaction is the useful thread here. The request already carries an id built from "webpage" and the current time, and WeChat hands the id back in its reply. I write it when the request goes out and again when the reply comes in, so a log with several attempts can be paired up without adding any state to the activity. If a send line says accepted=true and no reply with that transaction follows, that is informative too.

I considered showing more specific toasts, or disabling the share rows until the details arrive. Either would alter the screen for users, and neither helps someone reading a log afterwards. I also considered folding the two near-identical branches of shareToWeixin into one so that there is a single send call to log. That is tempting, but it mixes a restructuring into a diagnostic change, so each branch gets the same small call and the wording lives in shared methods.

For the tap without details I do not track whether the request is still pending. The sequence of lines already answers that: an earlier failure line means the request failed, an earlier missing-entry line means the reply lacked it, and neither means the reply had not come in yet. A separate flag would have to be kept right in both listeners for no extra knowledge.

What goes into the lines needs care. An invitation link may well identify the person who shares it, so I log lengths for the link, title and description and never the text. The order id is only reported as missing, not printed. Lengths are in fact what matters for diagnosis, since the SDK checks the sizes of a message before it sends it; that is also why the send line has the byte count of the thumbnail. The one free text I pass on from our own code is the error object in onError, through its string form. How much ApiError says there still has to be checked, both for usefulness and to be sure that it does not carry the request address.

The logging must not introduce failures of its own. The length helper returns -1 for null, which keeps a missing text distinct from an empty one, and the thumbnail is treated the same way. String concatenation tolerates a null error or a null errStr. The entity fields are read only on the side where the entity is known to be non-null, and all the reporting of the details comes after both assignments, so the stored state is already in place by then.

Severity follows whether somebody would want to look. An accepted send, details with a link, a reply of ok and a user cancel go out at info level, because they are normal use. A denied authorisation, any other reply code, a refused send, an entry without a link, and a tap with nothing stored are warnings. A successful registration is only a debug line. I use the platform Log class directly, with one tag that is 20 characters long and so stays inside the 23-character limit of older Android versions.

One more silent spot is onReq, whose default case drops any request that is not a show-message one. I keep dropping it, but the type and transaction are now written down first, because an unexpected request from WeChat is otherwise indistinguishable from no request at all. None of this changes the signature of a public member, so the view binding class, which takes the activity in its constructor, compiles and behaves as it does today.

A test should pin down both halves of the promise. With a faked WeChat handle whose sendReq returns false, the send should leave a warning with accepted=false and the same transaction as the request; with a null invitation entity, sendReq should never be called and a warning should appear. Replies with codes 0, -2, -4 and -5 should keep their present toasts while the log names each code differently. Finally, a details reply with a recognisable link should produce a line that has its length and does not contain the link itself.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,12 @@
  */
 public class SettlementWaitingNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line this screen writes. The lines carry codes, sizes and transaction ids,
+     * never the text of a link, title or description, because a link may be personal to the user.
+     */
+    private static final String TAG = "SettlementWaitingNew";
+
     @BindView(R.id.order_done_success_tv)
     TextView orderDoneSuccessTv;
 
@@ -108,10 +115,18 @@
         // This is null if the launcher omitted the "orderid" extra; it is passed unchanged to the
         // share-info request.
         orderId = getIntent().getStringExtra("orderid");
+        if (lengthOf(orderId) <= 0) {
+            Log.w(TAG, "launching intent carries no order id, asking for share details without one");
+        }
         // The handle is created and then registered with the same app id from WxAppConfig, before
         // the share-details request starts.
         wxApi = WXAPIFactory.createWXAPI(this, WxAppConfig.getAppId(this), true);
-        wxApi.registerApp(WxAppConfig.getAppId(this));
+        boolean registered = wxApi.registerApp(WxAppConfig.getAppId(this));
+        if (registered) {
+            Log.d(TAG, "WeChat app id registered");
+        } else {
+            Log.w(TAG, "WeChat app id not registered, share messages may not go out");
+        }
         getShareInfo();
     }
 
@@ -149,12 +164,15 @@
                         showMessage((ShowMessageFromWX.Req) baseReq);
                         break;
                     default:
+                        Log.w(TAG, "dropped WeChat request: type=" + baseReq.getType()
+                                + ", transaction=" + baseReq.transaction);
                         break;
                 }
             }
 
             @Override
             public void onResp(BaseResp resp) {
+                logShareReply(resp);
                 // Each outcome becomes a toast: auth denied shows "send refused", user cancel
                 // shows "send cancelled", OK shows "send succeeded", and any other code shows a
                 // generic "send returned".
@@ -221,6 +239,99 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
+    /**
+     * Length of a text for the log, with -1 for null so that a missing text differs from an empty
+     * one.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Logs the sizes of one received share entry; an entry without a link is a warning.
+     */
+    private void logShareDetails(String shareType, String link, String title, String desc) {
+        String line = "share details received: shareType=" + shareType
+                + ", linkLength=" + lengthOf(link)
+                + ", titleLength=" + lengthOf(title)
+                + ", descLength=" + lengthOf(desc);
+        if (lengthOf(link) <= 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private void logMissingDetails(String shareType) {
+        Log.w(TAG, "share details reply has no \"" + shareType + "\" entry");
+    }
+
+    /**
+     * Logs a tap that sends nothing. An earlier line tells whether the details request failed or
+     * its reply lacked the entry; without such a line the reply has not arrived yet.
+     */
+    private void logNothingToSend(String shareType, String shareTo) {
+        Log.w(TAG, "nothing sent, no share details stored: shareType=" + shareType
+                + ", shareTo=" + shareTo);
+    }
+
+    /**
+     * Logs a message handed to WeChat and whether the SDK accepted it. The transaction comes back
+     * in the reply, so this line can be paired with the one from logShareReply.
+     */
+    private void logShareSend(String shareType, String shareTo, SendMessageToWX.Req req, boolean accepted) {
+        byte[] thumbData = req.message.thumbData;
+        String line = "share message: shareType=" + shareType
+                + ", shareTo=" + shareTo
+                + ", transaction=" + req.transaction
+                + ", titleLength=" + lengthOf(req.message.title)
+                + ", descLength=" + lengthOf(req.message.description)
+                + ", thumbBytes=" + (thumbData == null ? -1 : thumbData.length)
+                + ", accepted=" + accepted;
+        if (accepted) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the result WeChat delivers for an earlier message; success and a cancel by the user are
+     * normal use, every other code is a warning.
+     */
+    private void logShareReply(BaseResp resp) {
+        String line = "WeChat reply: errCode=" + resp.errCode
+                + " (" + describeErrCode(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", type=" + resp.getType()
+                + ", transaction=" + resp.transaction;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "other";
+        }
+    }
+
     private Response.Listener<ResponseEntity> shareInfoListener = new Response.Listener<ResponseEntity>() {
 
         @Override
@@ -233,12 +344,24 @@
             // null.
             shareInfo = JSON.parseObject(JSON.toJSONString(result.modelData.get("shareInfo")), AppShareEntity.class);
             invitationInfo = JSON.parseObject(JSON.toJSONString(result.modelData.get("inviteInfo")), AppInvitationEntity.class);
+            if (shareInfo == null) {
+                logMissingDetails("share");
+            } else {
+                logShareDetails("share", shareInfo.link, shareInfo.title, shareInfo.desc);
+            }
+            if (invitationInfo == null) {
+                logMissingDetails("invitation");
+            } else {
+                logShareDetails("invitation", invitationInfo.shareLink, invitationInfo.shareTitle,
+                        invitationInfo.shareDesc);
+            }
         }
     };
 
     private ErrorListener shareErrorListener = new ErrorListener() {
         @Override
         public void onError(ApiError error) {
+            Log.w(TAG, "share details request failed: " + error);
             DialogUtil2.dismissDialog(getProgressDialog());
             // After the dialog closes, error handling is passed on to the shared
             // commonErrorListener.
@@ -370,7 +493,10 @@
                 } else if (shareTo.equals("friend_circle")) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                wxApi.sendReq(req);
+                boolean accepted = wxApi.sendReq(req);
+                logShareSend(shareType, shareTo, req, accepted);
+            } else {
+                logNothingToSend(shareType, shareTo);
             }
         } else if (shareType.equals("invitation")) {
         	if (invitationInfo != null) {
@@ -395,8 +521,13 @@
                 } else if (shareTo.equals("friend_circle")) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                wxApi.sendReq(req);
-            }
+                boolean accepted = wxApi.sendReq(req);
+                logShareSend(shareType, shareTo, req, accepted);
+            } else {
+                logNothingToSend(shareType, shareTo);
+            }
+		} else {
+            Log.w(TAG, "nothing sent, unknown shareType=" + shareType);
 		}
         
     }
